The push-notification dialog can get an empty image URL even though the cached config holds a usable image. This happens while the user's interface language has not been loaded yet, and also when the config has no URL for that language. The user is then asked to approve notifications without the picture that explains why.

imageUrl should return the best image available in both cases, preferring the chosen language, then the language of the default locale, then any other language that has an image. It should be empty only when the config offers no image at all.

The imageUrl getter runs a when over interfaceLanguagePref.value and reads at most one URL from CacheData.configResponse?.pushNotifications. The null branch returns null, and the trailing orEmpty() turns that into an empty string. The same orEmpty() also hides a null URL for Hebrew, English or Russian. So two quite different situations end in the same empty result, although the other URLs in the config may be perfectly good.

The null case is not exotic. interfaceLanguagePref is created without a value, and only the coroutine launched in init fills it. If loading the language suspends, which it probably does because it goes through stored preferences, anything that reads imageUrl while the dialog is being set up sees an empty string. The getter is a plain String, so a reader that takes the value once gets no signal when the language arrives later.

The most direct cure for the timing would be to expose the URL as LiveData derived from interfaceLanguagePref. That would change the type of a public property that the dialog's layout or fragment probably reads as a String, so it cannot be done safely here alone. Blocking until the language is loaded would keep the type but stall the main thread. What I can do compatibly is make the early answer useful: the default locale is available synchronously, and it is a reasonable guess at the language the user reads.

I therefore turn the getter into an ordered search. The candidates are the loaded interface language, the language of the default locale, and then English, Hebrew and Russian. Nulls are dropped, each remaining language is mapped to its URL, and the first URL that is not blank wins. The when moves into a small private function that takes a non-null InterfaceLanguage, so it stays exhaustive without a null branch. English leads the fixed part of the order because it is the likeliest of the three to be understood by someone whose locale matches none of them. The sequence is lazy, so when the chosen language has an image, no later language is looked up.

Take a user who has chosen Russian, with all three URLs in the config and a default locale of "en". If imageUrl is read before the language is stored, the present getter returns "", while the new one returns enNotificationImageUrl. Once Russian is stored, both return ruNotificationImageUrl. Now suppose Russian is loaded but ruNotificationImageUrl is null, the locale is "iw" and heNotificationImageUrl is set. Today the result is again "", and with the search it is heNotificationImageUrl.

The locale codes need some care. Locale.getDefault().language can report Hebrew as either "iw" or "he", depending on the runtime, so both must map to InterfaceLanguage.Hebrew. A locale such as "fr" maps to null and simply drops out of the candidates. A URL that is present but blank counts as missing, because it cannot be loaded either. With no cached config, or with no usable URL in it, the result is still an empty string.

There is a limit to this. A reader that takes the URL once, before the language is stored, keeps the image for the default locale even if the user chose another language. That is better than no image, but a later read is still needed to get the chosen one. It also remains to be checked that no screen treats an empty imageUrl as a signal to hide the picture while loading. The comments on the class, on interfaceLanguagePref and on imageUrl all describe the old behaviour, so they have to change too.

Tests should pin down the order: the chosen language wins whenever its URL is set, whatever the locale is. They should also cover a null language under "iw", "he", "ru" and "en", an unsupported locale that ends at English, a null or blank URL for the chosen language, and a config without any URL, which must still give "". Locale.setDefault makes these cases easy to arrange, provided that each test restores the previous locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and click handlers for the push-notification dialog. Construction starts a
- * coroutine that loads the user's interface language. imageUrl maps that language to the matching
- * image URL from the cached config. Clicks only emit one-shot events, which the fragment turns
+ * coroutine that loads the user's interface language. imageUrl picks the image URL for that
+ * language from the cached config, and falls back to another language when it has none to show.
+ * Clicks only emit one-shot events, which the fragment turns
  * into dismissal or into opening the device settings.
  */
 package il.co.obdatra.yesgo.ui.dialogs.push_notification
@@ -21,6 +22,8 @@
 import il.co.obdatra.yesgo.ui.fragments.settings.DataStoreManager
 import il.co.obdatra.yesgo.ui.fragments.settings.enums.InterfaceLanguageManager.InterfaceLanguage
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -31,8 +34,8 @@
                                                     private val userProfileRepository: UserProfileRepository) : BaseFragmentViewModel(){
 
     /**
-     * Stays null until the init coroutine stores the loaded language, so imageUrl is empty until
-     * then.
+     * Stays null until the init coroutine stores the loaded language; imageUrl relies on the
+     * default locale until then.
      */
     private val interfaceLanguagePref = MutableLiveData<InterfaceLanguage?>()
 
@@ -45,16 +48,41 @@
     val blurColor = MutableLiveData(R.drawable.blur_image)
 
     /**
-     * Recomputed on each read. For example, Russian yields ruNotificationImageUrl. A missing
-     * config, a missing URL or a language not yet loaded (null) yields an empty string.
+     * Recomputed on each read. The first language with a non-blank URL wins: the loaded interface
+     * language, then the language of the default locale, then English, Hebrew and Russian. Only a
+     * config without any usable URL, or no config at all, yields an empty string.
      */
     val imageUrl
-        get() = when (interfaceLanguagePref.value) {
+        get() = sequenceOf(
+            interfaceLanguagePref.value,
+            defaultLocaleLanguage(),
+            InterfaceLanguage.English,
+            InterfaceLanguage.Hebrew,
+            InterfaceLanguage.Russian
+        )
+            .filterNotNull()
+            .map { language -> imageUrlFor(language) }
+            .firstOrNull { url -> url.isNotBlank() }
+            .orEmpty()
+
+    private fun imageUrlFor(language: InterfaceLanguage): String =
+        when (language) {
             InterfaceLanguage.Hebrew -> CacheData.configResponse?.pushNotifications?.heNotificationImageUrl
             InterfaceLanguage.English -> CacheData.configResponse?.pushNotifications?.enNotificationImageUrl
             InterfaceLanguage.Russian -> CacheData.configResponse?.pushNotifications?.ruNotificationImageUrl
-            null -> null
         }.orEmpty()
+
+    /**
+     * Hebrew is reported as "iw" or "he", depending on the runtime. Unsupported languages yield
+     * null.
+     */
+    private fun defaultLocaleLanguage(): InterfaceLanguage? =
+        when (Locale.getDefault().language) {
+            "iw", "he" -> InterfaceLanguage.Hebrew
+            "en" -> InterfaceLanguage.English
+            "ru" -> InterfaceLanguage.Russian
+            else -> null
+        }
 
     init {
         viewModelScope.launch {
